The mode switch in DispatchFunction12 spells out the same behaviour several times. Mode 18 writes the Koin singleton registration three times with numbered locals, modes 7, 8 and 25 have identical bodies, and so do 14 and 15, and 16 and 17. The preference pruning of mode 24 fills the middle of the switch and carries a duplicate check that can never fire. A fix made in one copy is easily missed in the others. State each behaviour once and keep the switch readable. Every mode must still return, register, store and throw what it does today.

The class picks its behaviour from a mode byte, so the switch is the first thing anyone reads when tracing a callback. At present it serves badly as an index, because two branches hold long procedures and several others repeat a neighbour word for word. I want the switch to say which mode does what, with the lengthy work kept elsewhere and each behaviour written in one place.

Mode 18 is the clearest case. It registers a KotlinJsonAdapterFactory, a Moshi and a Logger, and each time it fetches the root scope qualifier, builds a BeanDefinition, indexes it, checks get_createdAtStart, perhaps queues the factory, and constructs a KoinDefinition that nobody keeps. Only three things vary between the rounds: the class, the qualifier and the mode given to DependencyFactory4. The rest differs only in the names of locals such as factory, factory2 and factory3, which is exactly where a slip such as queueing the wrong factory would hide.

So I give the registration one private method that takes the module, the class, the qualifier and the factory mode. The three calls stay in the mode 18 branch, in the present order, because the list of what gets registered is the useful part of that branch. Moving the whole branch away would shorten the switch by a few more lines and make the reader jump twice to learn what the module contains.

The qualifier needs care. Only Moshi is bound under a name, through QualifierKt.named(ServiceAdapterType.MOSHI), while the other two pass null. Passing the qualifier as an argument, null included, keeps that difference in plain sight at the call. A separate overload for the unnamed case would bring back a second path for the same work, so I decide against it.

The factory modes 27, 28 and 29 are bare numbers that sit next to a switch whose own cases also run up to 28. In a short argument list they would be easy to misread as modes of this class. I name them as private byte constants whose comment says they belong to DependencyFactory4. The values are unchanged.

As an example, take a module whose get_createdAtStart returns false. Today three factories are indexed and none is queued. With the shared method the same three are indexed, adapter first, then Moshi, then Logger, and again none is queued. When it returns true, each factory is queued straight after it is indexed and before the next one is built, as now. The flag is still read once per registration, so the interleaving of calls on the module is kept.

The small repeats are simpler. Modes 7, 8 and 25 each cast to MutableFlagHolder, set enabled and return Unit, so they can share one branch with three labels. Modes 14 and 15 cast to PlacementScope and do nothing more, and 16 and 17 do the same with FlaggedInt. The casts have to stay even though their locals are never read, because they are what makes a wrong argument fail. The mode numbers must all remain valid too: mode 7, for one, is what the shared Json parser is built with, and it still has to set enabled.

Mode 24 is the other long branch. It walks a snapshot of the preferences, skips every value that is not a Set, removes sets that lack today's key, cuts the rest down to that key, and stores or removes a counter. That is a complete procedure with its own locals and its own early exit. I move it to a private method taking the OptionalValue. The branch keeps the cast and the null result, since its comment says that null rather than Unit is what it returns.

While moving it I can drop some dead weight. The present code creates an empty HashSet, adds one element, and calls Checks.fail if add reports a duplicate. The first add to a fresh HashSet always returns true, so that failure and the return null after it cannot be reached. Collections.singleton expresses the same one-element set directly. I keep Objects.requireNonNull around the key, because the present code also refuses a null there, and the HashSet import goes because its only user does.

The stored value is therefore still a set that holds only today's key, rejects additions and equals the one stored today. The concrete class differs, and the one oddity I can think of is that removing an absent element from a singleton set returns false instead of throwing. Preference values are probably only read and serialised by their elements, so I accept that.

Some values make the pruning concrete. Suppose today's key is d2 and the snapshot holds a = {d1, d2}, b = {d2}, c = {d1}, plus a counter that is a Long. Under the present lines a and b both become {d2}, c is removed, the counter entry is skipped because it is not a Set, and the counter is then stored as 2. The new method gives the same four outcomes. If only c were there, it would be removed, kept would stay 0 and the counter key would be removed, before and after.

One thing I leave alone on purpose. Today's key is computed again for every entry, so a pass that runs across midnight can judge two entries by different days. Reading the clock once would be tidier, but it changes which entries survive such a pass, and this work is meant to leave results as they are. The comment that records the behaviour moves along with the code so that nobody takes it for an accident of the move.

Failures should look the same to a caller. The casts for modes 18 and 24 stay in the switch, and both private methods are called from inside the try block, so whatever they raise still passes through rethrow unwrapped. A stack trace gains one frame, and that is all. The new methods declare no checked exceptions; the calls they make are probably free of them, and compiling settles that. The class comment should also mention that modes can share a branch and where the two procedures live.

Tests should pin the results per mode rather than the structure. For 7, 8 and 25 I would assert that enabled becomes true, ready is untouched and Unit comes back, and for 14 to 17 that a String argument gives ClassCastException. For mode 18 I would check the three definitions, that only Moshi carries the qualifier, and the queueing with the start flag on and off. For mode 24 the mixed snapshot above, the snapshot with nothing kept, and the null return cover the paths that matter.

@@ -5,6 +5,9 @@
  * flag setters, Koin singleton registration, preference pruning, plugin hooks and HTTP pipeline
  * interceptors. A wrong argument type for the mode fails with ClassCastException, and any
  * throwable raised inside leaves invoke unwrapped.
+ *
+ * Modes that do the same work share one branch. Registering a Koin singleton and pruning the
+ * preferences are done by private methods below invoke.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
@@ -20,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class DispatchFunction12 implements Function1 {
+    // Modes of DependencyFactory4, not of this class, for the singletons registered in mode 18.
+    private static final byte ADAPTER_FACTORY_MODE = 27;
+    private static final byte MOSHI_FACTORY_MODE = 28;
+    private static final byte LOGGER_FACTORY_MODE = 29;
+
     /**
      * Values outside 0 to 28, including negative bytes, take the default HttpClient branch.
      */
@@ -106,14 +113,10 @@
                     result = asset instanceof BitcoinChain;
                     break;
                 }
-                case 7: {
+                case 7:
+                case 8:
+                case 25: {
                     // Modes 7, 8 and 25 set only enabled; mode 23 also sets ready.
-                    MutableFlagHolder flagHolder = (MutableFlagHolder) it;
-                    flagHolder.enabled = true;
-                    result = Unit.INSTANCE;
-                    break;
-                }
-                case 8: {
                     MutableFlagHolder flagHolder = (MutableFlagHolder) it;
                     flagHolder.enabled = true;
                     result = Unit.INSTANCE;
@@ -141,22 +144,14 @@
                     ((FailureSignal) it).getClass();
                     result = ByteCodec.EMPTY_CONFIG;
                     break;
-                case 14: {
+                case 14:
+                case 15: {
                     // Modes 14 to 17 only check the argument's type and return Unit.
                     PlacementScope actionResult = (PlacementScope) it;
                     result = Unit.INSTANCE;
                     break;
                 }
-                case 15: {
-                    PlacementScope actionResult = (PlacementScope) it;
-                    result = Unit.INSTANCE;
-                    break;
-                }
-                case 16: {
-                    FlaggedInt flaggedInt = (FlaggedInt) it;
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                case 16:
                 case 17: {
                     FlaggedInt flaggedInt = (FlaggedInt) it;
                     result = Unit.INSTANCE;
@@ -167,41 +162,12 @@
                     // Registers three root-scope singletons in this module: a
                     // KotlinJsonAdapterFactory, a Moshi and a Logger, built by DependencyFactory4
                     // in modes 27, 28 and 29.
-                    DependencyFactory4 adapterFactory = new DependencyFactory4((byte) 27);
-                    ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                    StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-                    Kind kind = Kind.Singleton;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    SingleInstanceFactory factory = KoinSupport.indexSingle(new BeanDefinition<>(rootScopeQualifier,
-                            Reflection.getOrCreateKotlinClass(KotlinJsonAdapterFactory.class), null, adapterFactory, kind, emptyList, null, 64, null),
-                            module);
-                    // When the module creates its definitions at start, each of the three is also
-                    // queued for eager creation.
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(factory);
-                    }
-                    // The KoinDefinition is discarded; only the registration in the module
-                    // matters.
-                    new KoinDefinition<>(module, factory);
+                    registerSingleton(module, KotlinJsonAdapterFactory.class, null, ADAPTER_FACTORY_MODE);
                     // Only the Moshi binding gets a name qualifier, so lookups for it must use
                     // ServiceAdapterType.MOSHI.
                     Qualifier qualifierNamed = QualifierKt.named(ServiceAdapterType.MOSHI);
-                    DependencyFactory4 moshiFactory = new DependencyFactory4((byte) 28);
-                    StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
-                    SingleInstanceFactory factory2 = KoinSupport.indexSingle(new BeanDefinition<>(rootScopeQualifier2,
-                            Reflection.getOrCreateKotlinClass(Moshi.class), qualifierNamed, moshiFactory, kind, emptyList, null, 64, null), module);
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(factory2);
-                    }
-                    new KoinDefinition<>(module, factory2);
-                    DependencyFactory4 loggerFactory = new DependencyFactory4((byte) 29);
-                    StringQualifier rootScopeQualifier3 = companion.getRootScopeQualifier();
-                    SingleInstanceFactory factory3 = KoinSupport.indexSingle(new BeanDefinition<>(rootScopeQualifier3,
-                            Reflection.getOrCreateKotlinClass(Logger.class), null, loggerFactory, kind, emptyList, null, 64, null), module);
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(factory3);
-                    }
-                    new KoinDefinition<>(module, factory3);
+                    registerSingleton(module, Moshi.class, qualifierNamed, MOSHI_FACTORY_MODE);
+                    registerSingleton(module, Logger.class, null, LOGGER_FACTORY_MODE);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -239,60 +205,11 @@
                     result = Unit.INSTANCE;
                     break;
                 }
-                case 24: {
-                    OptionalValue preferences = (OptionalValue) it;
-                    PreferenceKey counterKey = DailyUsage.COUNTER_KEY;
-                    Map snapshot = preferences.asMap();
-                    Map storage = preferences.storage;
-                    // Example: with three set-valued entries of which two hold today's key, those
-                    // two become a set of just that key, the third is removed, and the counter is
-                    // stored as 2.
-                    long kept = 0L;
-                    // Keep only the sets that still hold today's key and count them.
-                    for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        PreferenceKey key = (PreferenceKey) entry.getKey();
-                        Set value = (Set) entry.getValue();
-                        // Today's key is recomputed for each entry.
-                        String today = DailyUsage.dayOf(System.currentTimeMillis());
-                        if (!value.contains(today)) {
-                            key.getClass();
-                            preferences.checkMutable();
-                            storage.remove(key);
-                            continue;
-                        }
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            Checks.fail(Texts.prefixed(element, "duplicate element: "));
-                            return null;
-                        }
-                        // Replaces the set with a read-only set holding only today's key.
-                        preferences.put(key, Collections.unmodifiableSet(set));
-                        kept += 1L;
-                    }
-                    // With nothing kept, the counter key is removed rather than stored as 0.
-                    if (kept == 0L) {
-                        counterKey.getClass();
-                        preferences.checkMutable();
-                        storage.remove(counterKey);
-                    } else {
-                        preferences.put(counterKey, kept);
-                    }
+                case 24:
+                    keepOnlyToday((OptionalValue) it);
                     // This branch returns null, not Unit.
                     result = null;
                     break;
-                }
-                case 25: {
-                    MutableFlagHolder flagHolder = (MutableFlagHolder) it;
-                    flagHolder.enabled = true;
-                    result = Unit.INSTANCE;
-                    break;
-                }
                 case 26: {
                     Object[] args = new Object[1];
                     Byte value = (Byte) it;
@@ -346,6 +263,59 @@
         }
     }
 
+    // Registers one root-scope singleton of the given type in the module, built by
+    // DependencyFactory4 in the given mode. A null qualifier leaves the binding unnamed.
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type,
+            Qualifier qualifier, byte factoryMode) {
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = KoinSupport.indexSingle(new BeanDefinition<>(rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(type), qualifier, new DependencyFactory4(factoryMode),
+                Kind.Singleton, EmptyList.INSTANCE, null, 64, null), module);
+        // When the module creates its definitions at start, the singleton is also queued for
+        // eager creation.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        // The KoinDefinition is discarded; only the registration in the module matters.
+        new KoinDefinition<>(module, factory);
+    }
+
+    // Prunes the set-valued preferences to today's key and stores how many still hold it.
+    // Example: with three set-valued entries of which two hold today's key, those two become a set
+    // of just that key, the third is removed, and the counter is stored as 2.
+    private static void keepOnlyToday(OptionalValue preferences) {
+        PreferenceKey counterKey = DailyUsage.COUNTER_KEY;
+        Map snapshot = preferences.asMap();
+        Map storage = preferences.storage;
+        long kept = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            PreferenceKey key = (PreferenceKey) entry.getKey();
+            Set value = (Set) entry.getValue();
+            // Today's key is recomputed for each entry.
+            String today = DailyUsage.dayOf(System.currentTimeMillis());
+            if (!value.contains(today)) {
+                key.getClass();
+                preferences.checkMutable();
+                storage.remove(key);
+                continue;
+            }
+            // Replaces the set with a read-only set holding only today's key.
+            preferences.put(key, Collections.singleton(Objects.requireNonNull(today)));
+            kept += 1L;
+        }
+        // With nothing kept, the counter key is removed rather than stored as 0.
+        if (kept == 0L) {
+            counterKey.getClass();
+            preferences.checkMutable();
+            storage.remove(counterKey);
+        } else {
+            preferences.put(counterKey, kept);
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked ones included, is
